The `coupon` and `packets` test fixtures each spell out whole rows by hand, repeating user 1's id, the used flag and the map type every time. Have these common columns stated once, so the fixtures cannot drift apart, with the stored rows staying the same.

`coupon` and `packets` both record something that user 1 owns. Three times the code builds a `mutableMapOf<String, Any>` with an id, `"user_id" to "1"`, the admin id of the kind and `is_used`, then adds it to a table. Only the table, the names of the two id columns, their values, the flag and the coupon's extra `create_time` differ, yet those differences are buried in long lines. If the fixture user or a shared column ever changes, three literals have to change together.

I put the common shape into one private helper, `addOwned`. It takes the table name, the id and kind columns as pairs, the used flag, and any further columns. A helper for `packets` alone would be smaller, but it would leave the coupon row repeating the same owner and flag. Deriving column names from the table name does not work either: `user_coupons` uses `user_coupon_id`, while `user_packets` uses `red_packet_id`. Passing pairs keeps the real column names readable at each call.

The one irregular case is the coupon's `create_time`, which the packet rows do not have. It goes through the `vararg`, so packets do not gain a column. I also keep the column order, because `mutableMapOf` preserves insertion order and the backend probably serialises these maps. The map stays mutable, since the server may update `is_used` in place. The signatures and defaults of `coupon` and `packets` do not change, so tests that call them need no attention.

For `packets("1")`, the second row is `red_packet_id` 2, `user_id` 1, `red_packet_admin_id` 1, `is_used` 1 under the present lines, and the new call yields the same four entries in the same order. For `coupon("7", "50", "300")`, the row in `user_coupons` still has `user_coupon_id` 7, `user_id` 1, the id of the inserted kind, `is_used` 0 and then `create_time`. The tests that already use these fixtures should be enough to pin this down, as the helper adds no behaviour of its own.

@@ -48,11 +48,22 @@
 fun BackendServer.coupon(id: String, amount: String, reach: String, used: String = "0") {
     val kind = insert("coupon_admin", "coupon_admin_id", mapOf("coupon_name" to "满${reach}减$amount", "hospital_id" to "1",
         "amount" to amount, "reach_price" to reach, "begin_time" to "2026-01-01 00:00:00", "overdue_time" to "2030-01-01 00:00:00"))
-    table("user_coupons").add(mutableMapOf<String, Any>("user_coupon_id" to id, "user_id" to "1", "coupon_admin_id" to kind["coupon_admin_id"]!!, "is_used" to used, "create_time" to "2026-08-01 00:00:00"))
+    addOwned("user_coupons", "user_coupon_id" to id, "coupon_admin_id" to kind["coupon_admin_id"]!!, used, "create_time" to "2026-08-01 00:00:00")
+}
+
+/** Adds a row that user 1 owns: its id column, the column of its kind, whether it is used, then any further columns. */
+private fun BackendServer.addOwned(
+    rows: String,
+    id: Pair<String, Any>,
+    kind: Pair<String, Any>,
+    used: String,
+    vararg more: Pair<String, Any>
+) {
+    table(rows).add(mutableMapOf<String, Any>(id, "user_id" to "1", kind, "is_used" to used, *more))
 }
 
 /** Red packs of user 1: pack 1 takes 50 off from 300, pack 2 (the first-order one) 100 off from 1000. */
 fun BackendServer.packets(usedSecond: String = "0") {
-    table("user_packets").add(mutableMapOf<String, Any>("red_packet_id" to "1", "user_id" to "1", "red_packet_admin_id" to "2", "is_used" to "0"))
-    table("user_packets").add(mutableMapOf<String, Any>("red_packet_id" to "2", "user_id" to "1", "red_packet_admin_id" to "1", "is_used" to usedSecond))
+    addOwned("user_packets", "red_packet_id" to "1", "red_packet_admin_id" to "2", "0")
+    addOwned("user_packets", "red_packet_id" to "2", "red_packet_admin_id" to "1", usedSecond)
 }
